When the sign-in service handles a request to revoke access, it can end in three ways: it revokes the stored account, it clears the default account because none is stored, or it touches no account because the client settings do not report success. All three look the same from outside, so the code that hosts the service cannot tell that a request had no effect. Let the host optionally be told in-process which of the three happened, once the client has been disconnected. Hosts that do not ask for this must see no change.

The revoke path builds a client, checks `client.getClientSettings().isSuccess()`, and then picks between `SignInApis.signInStore.revokeAccess(client)` for a stored account and `client.clearDefaultAccount()` when there is none. If the check fails, neither call is made, the client is disconnected and the method finishes normally. The choice exists only as control flow, so whoever created the service has nothing to read afterwards.

The unsuccessful case is the one that matters most. A host that wants to tell the user, or offer to try again, gets the same silence as after a real revoke. The branch structure already knows the answer; it only has to be kept and handed over.

The obvious alternative is to make `revokeAccess` return a value, but it is a binder entry point, and changing its shape would probably ripple into the stub and remote callers. Throwing when the settings are unsuccessful is no better, because a call that ends quietly today would start to fail. A public field holding the last outcome would be fragile too, since binder calls can arrive on several threads and overwrite each other. An optional listener supplied at construction avoids all three problems: the outcome is a local variable of the one call, and the listener reference is final.

The existing one-argument constructor stays and delegates with a null listener, so code that builds the service from a `Context` alone compiles and behaves as before. The second constructor takes the listener as well, and null is accepted there with the same meaning. I put the enum and the interface inside the class because they describe only this operation.

The names need some care. The result of `signInStore.revokeAccess(client)` is ignored here, and the work may well finish later, so I should not claim that access is gone. `REVOKE_REQUESTED` and `DEFAULT_CLEAR_REQUESTED` say that the call was issued, which is all this code knows. `SKIPPED` is the starting value and survives only if the settings do not report success. Each assignment sits directly after its call, so it is reached only when that call returns.

Take a stored account with settings that report success. Under the present lines the revoke is issued, the client is disconnected and nothing else is said; under the new ones the same two calls run in the same order and the listener then receives `REVOKE_REQUESTED`. Now take the same account with `isSuccess()` returning false. Today only the disconnect happens, and the result is indistinguishable from the first case. With the change the disconnect still happens and the listener receives `SKIPPED`. With no stored account and successful settings it receives `DEFAULT_CLEAR_REQUESTED`.

I notify after the `finally` block, not inside it. The client is then already disconnected, so a slow or throwing listener cannot hold it open. If the revoke or the clear throws, the exception leaves the method as it does now and the listener is not called, because none of the three outcomes would be a true description. The listener runs on the thread that handles the call, which the interface comment states, so a host that updates its interface has to switch threads itself. An exception thrown by a listener does reach the caller, but only where a host has supplied one.

Two comments have to follow. The one above the settings check says nothing happens without success, which stops being accurate once a listener hears about it, so it should speak of accounts only. The header should mention the optional listener. A test should pin each of the three outcomes, that the notification arrives once and after `disconnect()`, that a throwing revoke disconnects without notifying, and that the one-argument constructor still completes a revoke with no listener present.

@@ -2,7 +2,8 @@
  * Service side of the sign-in binder. Each entry point first checks the calling uid, then either
  * revokes access through a short-lived API client or signs out through SignInManager. revokeAccess
  * uses the stored options when an account is cached and the default sign-in options otherwise, and
- * it always disconnects the client it built.
+ * it always disconnects the client it built. An optional listener given at construction is told
+ * which of these paths a revokeAccess call took, since the binder method itself returns nothing.
  */
 package signin.cache;
 
@@ -19,10 +20,32 @@
 import app.strings.StringDecoder;
 
 public final class SignInServiceImpl extends AbstractSignInStub {
+    /** What a revokeAccess call did with the client it built. */
+    public enum RevokeOutcome {
+        /** An account was stored and its revoke was issued. */
+        REVOKE_REQUESTED,
+        /** No account was stored, so clearing the default account was issued. */
+        DEFAULT_CLEAR_REQUESTED,
+        /** The client settings did not report success, so no account was touched. */
+        SKIPPED
+    }
+
+    /** Told once per revokeAccess call that does not throw, on the thread handling that call. */
+    public interface RevokeListener {
+        void onRevokeHandled(RevokeOutcome outcome);
+    }
+
     public final Context context;
+    private final RevokeListener revokeListener;
 
     public SignInServiceImpl(Context context) {
+        this(context, null);
+    }
+
+    /** @param revokeListener told the outcome of each revokeAccess call, or null for none */
+    public SignInServiceImpl(Context context, RevokeListener revokeListener) {
         this.context = context;
+        this.revokeListener = revokeListener;
     }
 
     @Override
@@ -45,19 +68,28 @@
         clientBuilder.addApiWithOptions(SignInApis.signInOptionsApi, options);
 
         GoogleApi client = clientBuilder.build();
+        RevokeOutcome outcome = RevokeOutcome.SKIPPED;
         try {
-            // Nothing happens unless the client settings report success. A stored account gets a
-            // full revoke; without one, only the default account is cleared.
+            // No account is touched unless the client settings report success. A stored account
+            // gets a full revoke; without one, only the default account is cleared.
             if (client.getClientSettings().isSuccess()) {
                 if (account != null) {
                     SignInApis.signInStore.revokeAccess(client);
+                    outcome = RevokeOutcome.REVOKE_REQUESTED;
                 } else {
                     client.clearDefaultAccount();
+                    outcome = RevokeOutcome.DEFAULT_CLEAR_REQUESTED;
                 }
             }
         } finally {
             // Runs even if revoke or clear throws, so the client is never left connected.
             client.disconnect();
+        }
+
+        // Not reached if revoke or clear threw. The client is already disconnected here, so a slow
+        // or throwing listener cannot hold it open.
+        if (revokeListener != null) {
+            revokeListener.onRevokeHandled(outcome);
         }
     }
 
